When a scene is switched on or off, the order is written to every connected Wi-Fi module in turn. If one module throws, for example because it has dropped out and the manager no longer returns it, the loop stops there. Every module after it never receives the order, even if it is healthy. The caller is also never told how far the order got. I want each module to get its own attempt, a single toast about the first failure as today, and `open` and `close` to return how many modules actually took the order.

Today `open` and `close` each wrap everything in one try block. That includes building the `OneOrder`, turning it into bytes with `DataUtil.SendHexData`, and the loop over `StartActivity.numberlist`. Inside the loop, each module number is passed to `StartActivity.wifiModuleManager.GetWifiModule`, and the same buffer is written with `SendBytes`. Any exception on any step jumps straight to one of three catch blocks. Each catch shows one of the toasts "指令发送NumberFormatException", "指令发送NullPointerException" or "指令发送出现异常" and then returns. Both methods are `void`, and the comment in the generic catch says plainly that callers never see the failure.

The weakness is the loop. A failure on module i ends the whole send, so modules i+1 and later are skipped. Take a `numberlist` holding three module numbers where the manager has lost the second one. Then `GetWifiModule` probably returns null for it, and `SendBytes` on that null throws NullPointerException. Under the present lines, the first module receives the buffer, the second throws, and the third never sees the order. The user gets the NullPointerException toast, and the code that asked for the scene cannot tell that one module out of three switched. For a scene, whose point is to move several devices together, stopping halfway is the worst result. One dead module should not silence the healthy ones behind it.

So the send has two stages that should fail differently. Building the order and the buffer happens once, and if that fails nothing can be sent to anyone. That stage keeps the current behaviour: the matching toast and an early exit. Writing the buffer is per module. A failure there belongs to that module alone and should not stop the others.

`open` and `close` are the same method twice, apart from the fixed content used when `des` is exactly "FFFFFFFFFFFF": "02" for open and "01" for close. Putting the per-module handling into both copies would double the new logic and invite drift. I will move the whole send into one private helper. It takes the same four arguments plus the broadcast content. `open` passes "02" and `close` passes "01", and nothing else differs. The comment about the FFFFFFFFFFFF branch moves with the branch. It still holds there: devicemac, orderInstr and content are ignored, the phone's MAC without colons and instruction "31" are used, and a null `des` still throws NullPointerException inside the first try, where it is reported.

I considered keeping one outer try and adding an inner one only around `SendBytes`. That leaves two near-identical methods carrying the same nested structure. Splitting them into two plain stages inside one helper reads better.

In the first stage, `buffer` is declared before the try and assigned inside it. Every catch returns 0, so the compiler sees `buffer` as definitely assigned afterwards. The three catches keep their order and their exact toast texts. `printStackTrace` stays only in the generic branch, as now. Catching `Exception` compiles whether or not `SendHexData` or `getFullOrder` declare checked exceptions, which is why the present code already gets away with it.

In the second stage, each iteration logs the module number exactly as now, with the "test" tag and the "SocketConnActivity.modleNumber==" prefix. It then tries the write. On success it increments a counter. On failure it records which of the three messages applies, but only if nothing has been recorded yet. The generic branch still prints the stack trace for every module that fails with an exception other than NumberFormatException or NullPointerException.

After the loop, at most one toast is shown, with the first failure's text. I keep it to one on purpose. A toast per failed module would stack up several identical messages for one tap, and the user only needs to know the order did not fully go out. Showing the first failure's message keeps today's wording for the common case of a single bad module.

The loop reads `StartActivity.numberlist.size()` in its header. That call sits outside the per-module try, so a null list would escape the helper entirely instead of producing the NullPointerException toast it produces today. To keep that behaviour I check for a null list before the loop and show the same NullPointerException toast, then return 0. Likewise, if `wifiModuleManager` is null, each iteration throws NullPointerException inside its own try. The user sees one NullPointerException toast and the method returns 0, which matches what the user sees today.

The return value is the number of modules whose `SendBytes` call returned without throwing. That is the most this code can know. It does not mean the device answered. In the three-module example above, the new code writes to the first and third modules, records the NullPointerException from the second, shows "指令发送NullPointerException" once, and returns 2. With a list whose modules all work, there is no toast and the result is the list size. With an empty list, nothing is sent, no toast appears and the result is 0, same as the silence today. A caller can compare the result against the list size if it wants to warn about a partial send.

Changing `open` and `close` from `void` to `int` is source-compatible with every existing call. They are probably invoked as plain statements, since nothing could be done with a void result, and a statement call simply discards the int. The adapter's other surface stays exactly as it is. That is the constructor, `getItem`, and the delete and settings listener setters that the scene tab fragment uses, and none of it is touched. The order bytes are identical to today's for the same inputs, so nothing the modules rely on shifts.

The class header comment describes open and close as writing the bytes to each module in turn. It needs a sentence saying a failing module no longer stops the rest, that one toast reports the first failure, and that the methods return the count. The old loop comment in `open`, saying any exception leaves the loop, would become false. It goes away with the loop it described.

A test should pin down four things. With a middle module that throws, the modules after it still get the same buffer, the count equals the number of successful writes, and only one toast is raised. When `SendHexData` fails, or `des` is null, no module is written to and 0 comes back with the same toast text as before. A null `numberlist` should give the NullPointerException toast and 0. For "FFFFFFFFFFFF", `open` should still build the order with content "02" and `close` with "01".

@@ -4,7 +4,9 @@
  * a Holder stored in the view tag. Clicks reach the listeners given to setDelListener and
  * setSetListener only as row positions. open and close build a OneOrder, turn it into bytes with
  * DataUtil.SendHexData and write those bytes to each module number in the static
- * StartActivity.numberlist through StartActivity.wifiModuleManager.
+ * StartActivity.numberlist through StartActivity.wifiModuleManager. A module that fails does not
+ * stop the others: every module gets its own attempt, one toast reports the first failure, and
+ * open and close return how many modules took the order.
  */
 package com.example.tophome_android.adapter;
 
@@ -135,61 +137,70 @@
 	}
 
 	// 场景开
-	public void open(String des, String devicemac, String orderInstr, String content) {
+	// Returns how many modules in StartActivity.numberlist took the order; 0 means none did.
+	public int open(String des, String devicemac, String orderInstr, String content) {
+		return sendSceneOrder(des, devicemac, orderInstr, content, "02");
+	}
+
+	// 场景关
+	// Same as open except that the fixed content is 01 instead of 02.
+	public int close(String des, String devicemac, String orderInstr, String content) {
+		return sendSceneOrder(des, devicemac, orderInstr, content, "01");
+	}
+
+	private int sendSceneOrder(String des, String devicemac, String orderInstr, String content, String broadcastContent) {
+		byte[] buffer;
 		try {
 			OneOrder order = null;
 
 			// Only the exact string FFFFFFFFFFFF takes this branch, which ignores devicemac,
 			// orderInstr and content and uses this phone's MAC without colons, instruction 31 and
-			// content 02; a null des throws NullPointerException, which the catch below reports.
+			// broadcastContent; a null des throws NullPointerException, which the catch below reports.
 			if (des.equals("FFFFFFFFFFFF")) {
-				order = new OneOrder("FFFFFFFFFFFF", BaseUtil.getMac(context).replace(":", ""), "31", "02");
+				order = new OneOrder("FFFFFFFFFFFF", BaseUtil.getMac(context).replace(":", ""), "31", broadcastContent);
 			} else
 				order = new OneOrder(des, devicemac, orderInstr, content);
 
-			 byte[] buffer = DataUtil.SendHexData(order.getFullOrder());// 转换成byte数组发送
-
-			 // The same buffer goes to each module number in turn; any exception leaves the loop
-			 // at that point and only the matching toast is shown.
-			 for (int i = 0; i < StartActivity.numberlist.size(); i++) {
-				 Log.i("test", "SocketConnActivity.modleNumber=="+String.valueOf(StartActivity.numberlist.get(i)));
-					StartActivity.wifiModuleManager.GetWifiModule(StartActivity.numberlist.get(i)).SendBytes(buffer, 0, buffer.length);
-				}
+			buffer = DataUtil.SendHexData(order.getFullOrder());// 转换成byte数组发送
 		} catch (NumberFormatException e) {
 			Toast.makeText(context, "指令发送NumberFormatException", Toast.LENGTH_SHORT).show();
+			return 0;
 		} catch (NullPointerException e) {
 			Toast.makeText(context, "指令发送NullPointerException", Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			// Any other exception is printed and reported with a generic toast; nothing is
-			// rethrown, so callers never see the failure.
-			e.printStackTrace();
-			Toast.makeText(context, "指令发送出现异常", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	// 场景关
-	public void close(String des, String devicemac, String orderInstr, String content) {
-		try {
-			OneOrder order = null;
-			if (des.equals("FFFFFFFFFFFF")) {
-				// Same as open except that the fixed content is 01 instead of 02.
-				order = new OneOrder("FFFFFFFFFFFF", BaseUtil.getMac(context).replace(":", ""), "31", "01");
-			} else
-				order = new OneOrder(des, devicemac, orderInstr, content);
-
-			 byte[] buffer = DataUtil.SendHexData(order.getFullOrder());// 转换成byte数组发送
-			 
-			 for (int i = 0; i < StartActivity.numberlist.size(); i++) {
-				 Log.i("test", "SocketConnActivity.modleNumber=="+String.valueOf(StartActivity.numberlist.get(i)));
-					StartActivity.wifiModuleManager.GetWifiModule(StartActivity.numberlist.get(i)).SendBytes(buffer, 0, buffer.length);
-				}
-		} catch (NumberFormatException e) {
-			Toast.makeText(context, "指令发送NumberFormatException", Toast.LENGTH_SHORT).show();
-		} catch (NullPointerException e) {
-			Toast.makeText(context, "指令发送NullPointerException", Toast.LENGTH_SHORT).show();
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "指令发送出现异常", Toast.LENGTH_SHORT).show();
-		}
+			return 0;
+		}
+
+		if (StartActivity.numberlist == null) {
+			Toast.makeText(context, "指令发送NullPointerException", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+
+		// Each module gets its own attempt; a failure is remembered and the loop goes on, so one
+		// bad module does not keep the order from the modules after it.
+		int sent = 0;
+		String failure = null;
+		for (int i = 0; i < StartActivity.numberlist.size(); i++) {
+			Log.i("test", "SocketConnActivity.modleNumber=="+String.valueOf(StartActivity.numberlist.get(i)));
+			try {
+				StartActivity.wifiModuleManager.GetWifiModule(StartActivity.numberlist.get(i)).SendBytes(buffer, 0, buffer.length);
+				sent++;
+			} catch (NumberFormatException e) {
+				if (failure == null) failure = "指令发送NumberFormatException";
+			} catch (NullPointerException e) {
+				if (failure == null) failure = "指令发送NullPointerException";
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (failure == null) failure = "指令发送出现异常";
+			}
+		}
+		// Only the first failure is shown, so one tap never stacks several toasts.
+		if (failure != null) {
+			Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+		}
+		return sent;
 	}
 }
